The popup always comes up at wrap-content size. There is no public way to ask for a fixed width, a fixed height or a full-width popup. A subclass that tries to size the window in its `prepare()` hook has its choice overwritten, because `show()` forces wrap content right after that hook runs.

Menus with long labels, or menus that should span the screen, cannot be laid out sensibly today. Callers and subclasses should be able to choose the popup's width and height, with wrap content kept as the default. Values that make no sense should be rejected at once.

Today `show()` checks that a content view exists and calls the `prepare()` hook. It then sets the background and finishes with a fixed block of window settings. Two of those settings are `window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and `window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`. These are constants, so there is nothing to configure.

Worse, the order of the calls defeats the one hook that exists. `prepare()` runs before the size is set. If a subclass calls `window.setWidth(400)` inside `prepare()`, the next few lines reset it to wrap content. The only way around this is to skip `super.show()`, or to resize the window after it is already showing. Neither is a reasonable thing to ask of subclasses.

The background already follows a better pattern. There is a protected `background` field, and `show()` reads it when it configures the window, falling back to an empty `BitmapDrawable` when the field is null. I want size to work the same way. I will add two protected int fields, `width` and `height`, each starting at `WindowManager.LayoutParams.WRAP_CONTENT`. `show()` will pass them to `window.setWidth` and `window.setHeight` in place of the constants.

With the defaults unchanged, a popup that never touches the new fields behaves exactly as before. Both values reach the window as WRAP_CONTENT, which is -2. This matters because `ActionPopupMenu` calls `super.show()`, and it should keep its current look without any changes.

Because the fields are read after `prepare()`, a subclass can also assign `width` or `height` inside that hook, and the value will now stick. I will rewrite the javadoc on `prepare()`, which only says "On show." today. It should say that the hook runs at the start of `show()` and that background, width and height set there are applied afterwards. I will also extend the inline comment next to the `prepare()` call in the same way.

For callers outside the class hierarchy I will add public setters: `setWidth(int)`, `setHeight(int)`, and a `setSize(int, int)` convenience. They belong next to `setContentView` and `setOnDismissListener`, which are the existing public configuration methods.

Each setter validates its argument. Any value of zero or more is a pixel size. Below zero, only WRAP_CONTENT (-2) and MATCH_PARENT (-1) mean anything. A value such as -5 would otherwise go straight into the window and give undefined layout, so it is better to throw an `IllegalArgumentException` at the call site. The message names the dimension and the value. For example, `setWidth(-5)` throws "Invalid popup width: -5".

`setSize` checks both values before it assigns either one. That way a bad height cannot leave the popup holding a new width and an old height. The check lives in one small private static helper, so the three setters cannot drift apart.

I considered one alternative the code itself suggests: resize a window that is already showing, through `PopupWindow.update`. I am leaving that out. In `update`, negative sizes mean "keep current", which clashes with WRAP_CONTENT and MATCH_PARENT being negative. Sizing belongs at show time anyway, which is where the background and the touch and focus flags are applied here. So the setters document that the values take effect on the next `show()`.

The setters only record the values. The window's size is still set only inside `show()`, which probably runs just before the subclass calls one of the `PopupWindow` show methods. I will not change `TouchDismissListener`, the background handling, or the touch and focus flags.

Here are two worked examples. A popup that calls `setWidth(300)` before showing currently still gets `window.setWidth(-2)`. With the new code it gets `window.setWidth(300)`, while its height stays at -2. A subclass that sets `width = WindowManager.LayoutParams.MATCH_PARENT` in `prepare()` currently ends up at -2. With the new code it ends up at -1, so the window spans its parent.

A test should cover four things. First, a fresh popup applies WRAP_CONTENT to both dimensions. Second, explicit sizes and MATCH_PARENT reach the window after `show()`. Third, a value assigned in `prepare()` survives. Fourth, invalid values are rejected: `setHeight(-3)` throws, and `setSize(100, -7)` throws while leaving the old width in place.

@@ -18,6 +18,18 @@
 	protected WindowManager windowManager;
 	
 	protected Drawable background = null;
+	
+	/**
+	 * Width applied to the window on show: a size in pixels, or
+	 * WindowManager.LayoutParams.WRAP_CONTENT (default) or MATCH_PARENT.
+	 */
+	protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+	
+	/**
+	 * Height applied to the window on show: a size in pixels, or
+	 * WindowManager.LayoutParams.WRAP_CONTENT (default) or MATCH_PARENT.
+	 */
+	protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 	
 	
 	/**
@@ -42,7 +54,9 @@
 	}
 	
 	/**
-	 * On show.
+	 * Called at the start of show(), before the window is configured.
+	 * Subclasses may set background, width or height here; those values
+	 * are applied to the window afterwards.
 	 */
 	protected void prepare()
 	{
@@ -67,6 +81,50 @@
 	{
 		window.setOnDismissListener(listener);
 	}
+	
+	/**
+	 * Set the width used the next time the popup is shown.
+	 * 
+	 * @param width Width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 */
+	public void setWidth(int width)
+	{
+		checkDimension(width, "width");
+		this.width = width;
+	}
+	
+	/**
+	 * Set the height used the next time the popup is shown.
+	 * 
+	 * @param height Height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 */
+	public void setHeight(int height)
+	{
+		checkDimension(height, "height");
+		this.height = height;
+	}
+	
+	/**
+	 * Set width and height used the next time the popup is shown.
+	 * Both values are checked before either is applied.
+	 * 
+	 * @param width Width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 * @param height Height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 */
+	public void setSize(int width, int height)
+	{
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		this.width = width;
+		this.height = height;
+	}
+	
+	private static void checkDimension(int value, String name)
+	{
+		if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+				&& value != WindowManager.LayoutParams.MATCH_PARENT)
+			throw new IllegalArgumentException("Invalid popup " + name + ": " + value);
+	}
 
 	/**
 	 * Popup the menu.
@@ -77,7 +135,8 @@
 		// view.
 		if (contentView == null)
 			throw new IllegalStateException("setContentView was not called with a view to display.");
-		// Subclass hook, run before the window is configured.
+		// Subclass hook, run before the window is configured; background, width and height set
+		// there are honoured below.
 		this.prepare();
 		// A background drawable is always set, with an empty BitmapDrawable when none was given.
 		if (background == null) {
@@ -85,8 +144,9 @@
 		} else {
 			window.setBackgroundDrawable(background);
 		}
-		window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		// Size from setWidth/setHeight/setSize or prepare(), wrap content by default.
+		window.setWidth(width);
+		window.setHeight(height);
 		// Touchable, focusable and outside-touchable together let the window take input and
 		// receive touches beyond its bounds.
 		window.setTouchable(true);
